The computer player can freeze the game when it is asked to move on a board with no empty cell. That can happen after a drawn game, or when every cell holds a value other than the empty marker. If neither a winning nor a blocking move exists, the random fallback keeps drawing positions forever on the thread that runs the task, which is normally the UI thread. Such a board should instead produce no move, and the listener should not be called. When empty cells exist, the random choice should stay uniform across them.

The move task in nextMove tries three strategies in order: win, defend and randomMove. Each one sets the shared movePlayed flag when it finds something. The listener's markComputerMove is called only when that flag ends up true. Win and defend each look for a line with two cells of one owner and the third cell holding NOT_CHECKED. If no cell is NOT_CHECKED, neither of them can ever match, and they both return 0 with the flag still false.

The trouble is in randomMove. It creates a Random and then loops on while (!movePlayed). Each pass draws rand.nextInt(9) and, in a nine-case switch, checks isImageNotChecked for the drawn position. It returns only when that check passes. The method's own comment states the precondition plainly: at least one of the nine cells must hold NOT_CHECKED when it runs. Nothing enforces that precondition. If no cell is NOT_CHECKED, no draw can ever succeed and the loop never ends.

This can really happen. A drawn game fills all nine cells, and the fragment calls nextMove with its state array. Whether it ever does so after the last player move on a full board is caller logic that probably depends on its win and draw detection, and I would rather not rely on it. The state array is also only stored in nextMove and read 500 ms later, so the board can change in between. The constant comment adds one more route: any value other than the three known ones matches none of the checks. A board of such values therefore counts as having no empty cell either. In every one of these cases the runnable spins on the Looper thread the Handler is bound to, which is the UI thread in practice, and the app stops responding.

Here is a concrete drawn board, with tags equal to positions and 0 for the user, 1 for the computer: {0,1,0,0,1,1,1,0,0}. No row, column or diagonal contains two of a kind plus an empty cell, so win and defend both come back with 0 and movePlayed stays false. Today randomMove then draws forever. After the fix it finds no empty position and returns 0 with movePlayed still false. The existing if (movePlayed) guard then skips markComputerMove, so the task simply finishes and the listener hears nothing.

I considered two fixes. One is to keep the loop but count the empty cells first and bail out when the count is zero. The other is to collect the empty positions once and pick one of them with a single draw. I am taking the second. It removes the unbounded loop completely instead of leaving it behind a guard, and it replaces a nine-case switch where every case repeats the same three lines. The distribution is the same either way. Retrying occupied draws makes every empty cell equally likely, and picking rand.nextInt(emptyCount) from the collected positions does too. The exact random sequence differs, but the Random is created locally and unseeded, so nothing could depend on it.

The new randomMove walks positions 0 through 8 and calls isImageNotChecked on each. It stores the positions that pass in an int array of size nine. If the count is zero, it returns 0 without touching movePlayed. Otherwise it sets movePlayed to true and returns the randomly chosen stored position. The returned value is still a position in the ImageView array, not the tag-mapped slot, exactly as the run() comment describes. So the listener receives the same kind of index as before.

I size the array at a fixed nine rather than imageArrays.length. The old switch and the win and defend checks all assume nine positions, so a shorter view array would already throw in the first strategy. A fixed size keeps that assumption in one visible place instead of quietly accepting other board sizes.

One behavioural difference is worth noting. The old loop read a tag only for the positions it happened to draw. The new version reads the tag of every position once. The constructor's comment already requires every view's tag to be a valid integer index into the state array, and win and defend read tags across the whole board in the ordinary case. So a caller that meets that documented requirement sees no change. A caller with a bad tag would throw here rather than possibly never hitting it, which matches what the helper comments promise.

The old method ended with a return 0 and a comment saying it was reachable only if movePlayed was already true on entry. With the loop gone, that comment no longer applies. The new early return is the real "no move" path, and its comment says that movePlayed stays false and the caller ignores the 0.

Several comments describe the old assumption and need to change with the code. The class header says the move reaches markComputerMove only when one was found; I extend it to say that a board with no empty cell yields no call. The note on the cell-value constants explains that unknown values are never played, and it should also say that a board without any NOT_CHECKED cell has no move. The nextMove comment is what a caller reads, so it gains a sentence saying the listener is not called if the array has no empty cell when the task runs. In run(), the comment on the randomMove fallback and the comment on the movePlayed guard both now mention the full-board case. The helper comment on isImageNotChecked should say that randomMove also uses it to decide whether any move is left.

For a board where win and defend find nothing and only positions 4 and 7 are empty, the old code kept drawing until it hit 4 or 7. The new code collects {4, 7}, draws nextInt(2), and returns one of them with movePlayed set. Either way the listener gets 4 or 7, each with probability one half. The observable result is unchanged for every board that has at least one empty cell.

The usage in the test, a lambda that records the picked position, keeps working unchanged. The fragment constructing ComputerLogic and calling nextMove with its state array does too. No public signature changes and the listener interface is untouched.

A test should pin down three things. First, a full drawn board like the one above, once the posted task has run, must leave the recorded position untouched and must not hang. Second, a board with no NOT_CHECKED value at all, for example every cell set to some other number, must behave the same way. Third, a board with exactly one empty cell and no threats must always report that cell, and repeated runs on a board with two empty cells should only ever report those two positions.

I am leaving everything else alone. That includes the win-before-defend ordering, the branch order that breaks ties, the 500 ms delay, the shared mGameStates behaviour for overlapping calls, and the position-versus-slot distinction. None of them is involved in the hang, and callers may rely on each of them.

@@ -4,7 +4,8 @@
  * then randomMove, stopping at the first one that sets the shared movePlayed flag. Each strategy
  * inspects the nine board positions through helper checks, which read an ImageView's tag as an int
  * and look up that slot in the state array. The chosen value is an index into the ImageView array,
- * and it goes to markComputerMove only when a move was found.
+ * and it goes to markComputerMove only when a move was found. A board with no empty cell yields
+ * no move, and the listener is not called for it.
  */
 package com.garbenix.gaming.games.utils.tictactoe;
 
@@ -17,7 +18,8 @@
 
     /**
      * Cell values expected in the state array; any other value matches none of the three checks,
-     * so that cell is never played and never counts toward a line.
+     * so that cell is never played and never counts toward a line. A board where no cell holds
+     * NOT_CHECKED has no move at all.
      */
     private static final int CHECKED_USER = 0, CHECKED_COMPUTER = 1, NOT_CHECKED = 2;
     // True when the Computer made a Move
@@ -48,7 +50,8 @@
     /**
      * The state array is only stored here and is read when the task runs 500 ms later, so edits
      * made in between are what the computer sees. If two calls land within the delay, both tasks
-     * read the array from the latest call.
+     * read the array from the latest call. If that array holds no empty cell when the task runs,
+     * no move is made and the listener is not called.
      */
     public void nextMove(int[] gameStates) {
         this.mGameStates = gameStates;
@@ -85,12 +88,14 @@
 
                 // If it not Player about to win and Computer can't win, random move :(
                 if (!movePlayed) {
-                    // Fallback when no line is one move from completion for either side.
+                    // Fallback when no line is one move from completion for either side. On a
+                    // board with no empty cell it finds nothing and leaves movePlayed false.
                     computerMove = randomMove();
                 }
 
                 // A failed strategy's 0 looks the same as a real move on position 0, so the flag,
-                // not the value, decides whether a move is reported.
+                // not the value, decides whether a move is reported. This includes randomMove on
+                // a board with no empty cell, where nothing is reported.
                 if(movePlayed) {
                     // The index is a position in the ImageView array, not the tag-mapped slot in
                     // the state array that the checks read.
@@ -268,71 +273,26 @@
 
     // Random Move
     private int randomMove() {
-        // Occupied draws are simply retried, so every empty cell is equally likely to be picked.
-        Random rand = new Random();
-        // The loop ends only by returning from a case, so at least one of the nine cells must hold
-        // NOT_CHECKED when this runs.
-        while (!movePlayed) {
-            switch (rand.nextInt(9)) {
-                case 0:
-                    if (isImageNotChecked(0)) {
-                        movePlayed = true;
-                        return 0;
-                    }
-                    break;
-                case 1:
-                    if (isImageNotChecked(1)) {
-                        movePlayed = true;
-                        return 1;
-                    }
-                    break;
-                case 2:
-                    if (isImageNotChecked(2)) {
-                        movePlayed = true;
-                        return 2;
-                    }
-                    break;
-                case 3:
-                    if (isImageNotChecked(3)) {
-                        movePlayed = true;
-                        return 3;
-                    }
-                    break;
-                case 4:
-                    if (isImageNotChecked(4)) {
-                        movePlayed = true;
-                        return 4;
-                    }
-                    break;
-                case 5:
-                    if (isImageNotChecked(5)) {
-                        movePlayed = true;
-                        return 5;
-                    }
-                    break;
-                case 6:
-                    if (isImageNotChecked(6)) {
-                        movePlayed = true;
-                        return 6;
-                    }
-                    break;
-                case 7:
-                    if (isImageNotChecked(7)) {
-                        movePlayed = true;
-                        return 7;
-                    }
-                    break;
-                case 8:
-                    if (isImageNotChecked(8)) {
-                        movePlayed = true;
-                        return 8;
-                    }
-                    break;
+        // Collects every position whose cell holds NOT_CHECKED, then picks one of them with a
+        // single draw, so every empty cell is equally likely to be picked.
+        int[] emptyPositions = new int[9];
+        int emptyCount = 0;
+        for (int position = 0; position < 9; position++) {
+            if (isImageNotChecked(position)) {
+                emptyPositions[emptyCount++] = position;
             }
         }
-        // Reached only if movePlayed was already true on entry, which run() rules out by checking
-        // it first.
-        return 0;
+
+        // A full board, or one whose cells hold only values other than NOT_CHECKED, leaves no
+        // move to play. movePlayed stays false and the caller ignores this 0, instead of drawing
+        // forever on the thread that runs the task.
+        if (emptyCount == 0) {
+            return 0;
+        }
+
+        Random rand = new Random();
+        movePlayed = true;
+        return emptyPositions[rand.nextInt(emptyCount)];
     }
 
     /**
@@ -354,7 +314,8 @@
     }
 
     /**
-     * Both the line checks and randomMove rely on this to avoid playing an occupied cell.
+     * Both the line checks and randomMove rely on this to avoid playing an occupied cell, and
+     * randomMove also uses it to tell whether any move is left at all.
      */
     private boolean isImageNotChecked(int index) {
         int indexOfImg = Integer.parseInt(imageArrays[index].getTag().toString());
